Split can act on something the user did not ask to split. Whether the selection qualifies is decided when the action is enabled, but the split runs later under the simulation lock and takes whatever is selected by then. If the selection has moved to another curve, or the chosen point no longer lies inside the spline, the split still goes ahead. It should run only when the selected curve and point are those from the moment Split was invoked and still meet the enabling rules. Otherwise it should leave the sketch alone. Enabling itself must not change.

The action has two halves that never meet. isValid looks at the selected wire primitives and points and decides whether Split is enabled. performAction then builds a SplitOperation with the simulation process object and the panel, and executes it. The operation keeps only the panel, and once it runs it calls splitCurve with no condition at all. Nothing that isValid established travels with the request.

That matters because splitCurve takes no arguments, as its comment already says: the curve and point are not handed over. So the panel probably works out what to cut from the selection at the time of the call. The operation runs under the simulation lock, which probably means it can wait while other work finishes. Between the click and the call, both the selection and the geometry can change, and the present code has no way to notice either.

Take two curves A and B in the same sketch. The user selects A, invokes Split, and selects B while the lock is held elsewhere. Under the present lines the operation calls splitCurve with B selected, so B is probably what gets cut. With the new lines the operation carries the curves [A] and no points; when it runs it finds [B], the two vectors differ, and splitCurve is not called.

The second case needs no change of selection. A spline goes through P0, P1, P2 and P3, P1 is selected, and Split is invoked twice in quick succession. The first request is sound. If it leaves the selected spline ending at P1 with P1 still selected, the second request now concerns an end point, which the header comment rules out by demanding a point strictly inside the spline. Today the second splitCurve call happens regardless. Comparing selections alone would not catch it, since both still hold the same spline and P1. The enabling rule has to be asked again against the curve as it now is.

So I want both tests, made inside the operation: the selection equals the one taken at the click, and it still satisfies the rule. To avoid two copies of the rule, I move the body of isValid into a private isSplittable that receives the sketch, the curves and the points. isValid keeps the scene check and delegates the rest, so it enables for the same selections as before. Two small methods gather the selected curves and points, so the click, the enabling check and the operation all read them in the same way.

I leave the scene check out of the operation on purpose. It is a condition for offering the action, not for whether a curve can be cut, and requiring it later could turn away a request that works today for a caller without a current scene. Sketch3DJobsTest already runs this action on a line and expects the split job to receive that same line. In that flow the curves are [line] both times; provided the line belongs to the panel's sketch and no point is selected, the rule holds and splitCurve is called once, as now.

Passing the captured curve and point straight to the panel would be the more direct cure, but splitCurve has no parameters, and giving it some means changing the panel for the sake of this action. Testing isValid at the start of performAction would be smaller, yet it would close the gap at the wrong end: the wait comes afterwards. Putting the old selection back before splitting would override a choice the user has just made, so doing nothing is the safer outcome.

Vector equality is sensitive to order, but that cannot turn away a good request, because the rule accepts only one curve and at most one point. One consequence is worth stating: if performAction is reached with a selection that never qualified, such as two curves, splitCurve used to be called anyway and now is not. I also still have to check that the lookups give the current selection on the thread where the operation runs; splitCurve probably relies on the same thing already.

A test should pin down four things: an unchanged line leads to one splitCurve call; a selection moved from A to B before the operation runs leads to none; a spline whose selected point has become its first or last point by then leads to none; and P1 or P2 on an untouched four-point spline still splits. The enabling results for those same selections should be asserted as well, since the rule now lives in a shared method.

@@ -2,7 +2,9 @@
  * Scene action that splits a curve in the current 3D sketch. isValid enables it for exactly one
  * selected wire primitive owned by the panel's sketch. That primitive must be a spline or a line.
  * Either no point is selected, or a single point is selected that lies strictly inside the spline.
- * The work runs as an operation under the simulation lock, calling the panel's splitCurve.
+ * The work runs as an operation under the simulation lock. It calls the panel's splitCurve only if
+ * the selection is still the one Split was invoked on and can still be split; otherwise it does
+ * nothing.
  */
 package star.cadmodeler.ui;
 
@@ -27,7 +29,7 @@
 	@Override
 	public void performAction() {
 		Sketch3DPanel sep = lookupCadObject(Sketch3DPanel.class);
-		new SplitOperation(getSimulationProcessObject(), sep).execute();
+		new SplitOperation(getSimulationProcessObject(), sep, selectedCurves(), selectedPoints()).execute();
 	}
 
 	@Override
@@ -43,10 +45,25 @@
 	public boolean isValid() {
 		Sketch3DPanel sep = lookupCadObject(Sketch3DPanel.class);
 		Sketch3D currentSketch = sep.getSketch3D();
-		Vector<WireSketchPrimitive3D> prims = new Vector<WireSketchPrimitive3D>(lookupCadObjects(WireSketchPrimitive3D.class));
-		Vector<PointSketchPrimitive3DBase> points = new Vector<PointSketchPrimitive3DBase>(lookupCadObjects(PointSketchPrimitive3DBase.class));
+		return null != getCurrentScene() && isSplittable(currentSketch, selectedCurves(), selectedPoints());
+	}
+
+	private Vector<WireSketchPrimitive3D> selectedCurves() {
+		return new Vector<WireSketchPrimitive3D>(lookupCadObjects(WireSketchPrimitive3D.class));
+	}
+
+	private Vector<PointSketchPrimitive3DBase> selectedPoints() {
+		return new Vector<PointSketchPrimitive3DBase>(lookupCadObjects(PointSketchPrimitive3DBase.class));
+	}
+
+	/**
+	 * The selection rule shared by isValid and the operation: one spline or line of the given
+	 * sketch, with no point or, for a spline only, one of its points other than the first and last.
+	 */
+	private boolean isSplittable(Sketch3D currentSketch, Vector<WireSketchPrimitive3D> prims,
+			Vector<PointSketchPrimitive3DBase> points) {
 		boolean valid = false;
-		if (null != getCurrentScene() && 1 == prims.size()) {
+		if (1 == prims.size()) {
 			WireSketchPrimitive3D prim = prims.get(0);
 			if(prim.getSketch3D() == currentSketch && (prim instanceof SplineSketchPrimitive3D || prim instanceof LineSketchPrimitive3D)) {
 				final int ptCount = points.size(); 
@@ -66,15 +83,26 @@
 	@StarOperation(title = "Split Curve")
 	private class SplitOperation extends SimulationLockOperation {
 		Sketch3DPanel _s3dPanel = null;
-		public SplitOperation(SimulationProcessObject spo, Sketch3DPanel sep) {
+		private final Vector<WireSketchPrimitive3D> _curves;
+		private final Vector<PointSketchPrimitive3DBase> _points;
+		public SplitOperation(SimulationProcessObject spo, Sketch3DPanel sep,
+				Vector<WireSketchPrimitive3D> curves, Vector<PointSketchPrimitive3DBase> points) {
 			super(spo);
 			_s3dPanel = sep;
+			_curves = curves;
+			_points = points;
 		}
 		/**
 		 * splitCurve takes no arguments, so the curve and point are not passed from this action.
+		 * They are compared with the selection at this moment instead, and the rule is checked
+		 * again because the curve itself may have changed before the operation runs.
 		 */
 		protected void performAction() {
-			_s3dPanel.splitCurve();
+			final Vector<WireSketchPrimitive3D> curves = selectedCurves();
+			final Vector<PointSketchPrimitive3DBase> points = selectedPoints();
+			if (curves.equals(_curves) && points.equals(_points)
+					&& isSplittable(_s3dPanel.getSketch3D(), curves, points))
+				_s3dPanel.splitCurve();
 		}
 		
 	}
